The pay-method page shows parts that have nothing behind them. The rule link is hidden when the page has no rule url, but the next switch to content mode brings it back, and an update that arrives in empty mode can put the link next to the empty text. The pay-method and promotion headings show even without rows, and a null promotion list leaves the previous promotions up. In content mode the page should show a heading only with rows and the link only with a url, before the first data too. Empty mode should show the empty text alone.

The trouble starts with two pieces of code that both own the visibility of the same views. updateContentView sets ruleView to GONE or VISIBLE from data.ruleUrl, which is a decision about data. showContentView then walks every child of the page and makes each one VISIBLE except emptyView, which is a decision about mode. Whichever runs last wins, and the mode switch knows nothing about the url.

Take a page with two pay methods, a null promotionList and a ruleUrl of "". Under the present lines the update sets ruleView to GONE, which is right. If showContentView runs after it, ruleView goes back to VISIBLE and the user sees a rule link with no rule to open. The comment in that loop even says so: children become visible whatever updateContentView set on them.

The reverse order is wrong as well. Say showEmptyView has run, so everything but emptyView is GONE, and then an update comes in with a non-empty ruleUrl. The update sets ruleView to VISIBLE, and because ruleView is a direct child of the page, the link appears together with the empty text. Nothing in the update asks which mode the page is in.

The headings have a simpler gap. payMethodTitleView and promotionTitleView get their texts from the data, but nothing there ties them to the rows below them. In the first example the promotion heading stays on screen with whatever data.promotionTitle holds and no promotion under it. An empty heading is no better, since a text view with no text still takes up a line of height.

The null promotion list has a second effect. The present code skips insertPromotionView when data.promotionList is null, so promotionContainer is left as it was. If one update brings three promotions and the next brings null, the three old rows remain under the new heading text. On a payment page that is misleading, because the user may count on an offer that the current data no longer contains.

I could keep a flag for the mode and another for the link, and compute every visibility from both. That works, but each view added later would need its own place in that calculation, and forgetting one brings this same fault back. The code already suggests something simpler: the show methods treat the page as emptyView against all the rest. If all the rest lives in one container, the mode belongs to that container, the data decisions belong to the views inside it, and neither can overwrite the other.

So contentView becomes a vertical LinearLayout that holds the title, both headings, both row containers and the rule link, in the order they have now, with emptyView as its sibling. addText and addContainer take the parent to append to, and the constructor passes contentView or this. The page and the container are both vertical, and a vertical LinearLayout gives a child added without parameters full width and wrapped height, so the extra level should not move anything on screen.

The loops in the two show methods can stay as they are. They walk direct children only, so they now reach contentView and emptyView and stop there. Replacing them with two plain calls on those views would be shorter, but it would drop the promise that a direct child added later is hidden in empty mode too, and I have no reason to give that up. Their comments do need rewording, because showContentView no longer overrides what the update decided.

For the headings I count rows in the container instead of testing the lists. The heading exists for what stands below it, and getChildCount on the container answers exactly that. The check has to run after both insert calls. It also means the pay list can still go to insertPayMethodView even when it is null, as it does today, without a second opinion here about what null means. A null promotion list now empties promotionContainer with removeAllViews, so its count is zero and its heading goes away.

This relies on insertPromotionView and insertPayMethodView replacing the rows in their container on each call and adding them before they return. Both are probably so, since an update is meant to refresh the page, but it still has to be checked in the card view manager. If an empty list left old rows in place, the heading would stay with them. That would be no worse than now, and the repair would belong in the manager.

Before any data arrives the constructor has to settle the same questions. Today the link shows from the start with its fixed text, and a click on it passes a null page info to the listener. With the new lines both containers are empty, so both headings are GONE, and ruleView is set to GONE until a url comes. The listener comment that speaks of null before any update then no longer fits, as the link cannot be clicked at that point; null remains possible only if an update itself brings null. Everything new in updateContentView sits among the statements that read data.title and the other fields, where data cannot be null.

Running the examples again under the new lines, the first page ends its update with ruleView GONE and promotionTitleView GONE, and showContentView only makes contentView VISIBLE, so both stay hidden. The pay-method heading shows, given that its two rows are in. In the second case the update marks ruleView VISIBLE inside a contentView that is GONE, so the user still sees only the empty text, and the link appears once showContentView is called. In the third, the three old rows and their heading are gone after the null list.

Tests should pin down the order of calls above all: an update without a url followed by showContentView, and showEmptyView followed by an update with a url. For the second, isShown on the link is the wrong thing to ask of a detached view, so the assertion should look at the visibility of its parent. Beyond that I want a case for promotions followed by a null list, one for an empty pay list, and one for a freshly built page. The activity builds the view with only a context and reads getPageInfo to find the selected item, and neither of those needs to change.

@@ -1,9 +1,11 @@
 /*
- * Builds its children once, in a fixed vertical order: title, pay-method heading and rows,
- * promotion heading and rows, rule link, and empty text. The two show methods switch between the
- * empty text and all other children by walking every child. updateContentView keeps the page info
- * for the rule click and for getPageInfo, fills the texts, and hands both lists to the inherited
- * card view manager. The view starts in content mode.
+ * Builds its views once. A content container holds, in a fixed vertical order, the title, the
+ * pay-method heading and rows, the promotion heading and rows, and the rule link. The empty text
+ * is the container's sibling. The two show methods switch between the container and the empty text
+ * and leave the views inside the container alone. updateContentView keeps the page info for the
+ * rule click and for getPageInfo, fills the texts, hands both lists to the inherited card view
+ * manager, and decides which headings and whether the rule link show. The view starts in content
+ * mode, with the headings and the link hidden until data comes in.
  */
 package com.didi.sdk.global.sign.view;
 
@@ -20,6 +22,11 @@
  */
 public class PayMethodListFragmentView extends PayMethodBaseFragmentView {
 
+    /**
+     * Holds everything but the empty text. The show methods set its visibility, while
+     * updateContentView sets that of the views inside it.
+     */
+    private LinearLayout contentView;
     private TextView titleView;
     private TextView payMethodTitleView;
     private LinearLayout payMethodContainer;
@@ -36,50 +43,64 @@
     public PayMethodListFragmentView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        titleView = addText();
-        payMethodTitleView = addText();
-        payMethodContainer = addContainer();
-        promotionTitleView = addText();
-        promotionContainer = addContainer();
-        ruleView = addText();
-        // The text is fixed. Whether the link shows is decided in updateContentView by the rule
-        // url.
+        contentView = addContainer(this);
+        titleView = addText(contentView);
+        payMethodTitleView = addText(contentView);
+        payMethodContainer = addContainer(contentView);
+        promotionTitleView = addText(contentView);
+        promotionContainer = addContainer(contentView);
+        ruleView = addText(contentView);
+        // The text is fixed. The link stays hidden until updateContentView gets a rule url.
         ruleView.setText(R.string.one_payment_global_pay_list_rule);
         ruleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPayMethodPageEventListener != null) {
-                    // Passes the page info current at click time, which is null before any update.
+                    // Passes the page info current at click time, which is null if the last update
+                    // brought null.
                     mPayMethodPageEventListener.onPageClickEvent(v, pageInfo);
                 }
             }
         });
-        emptyView = addText();
+        emptyView = addText(this);
         emptyView.setText(R.string.one_payment_global_pay_list_empty);
+        // No data has come in yet, so there are no rows to head and no rule to link to.
+        refreshHeading(payMethodTitleView, payMethodContainer);
+        refreshHeading(promotionTitleView, promotionContainer);
+        ruleView.setVisibility(GONE);
         // Hides the empty text from the start.
         showContentView();
     }
 
     /**
-     * Each child is appended at the end, so the call order in the constructor is the on-screen
-     * order.
+     * Each view is appended at the end of its parent, so the call order in the constructor is the
+     * on-screen order.
      */
-    private TextView addText() {
+    private TextView addText(LinearLayout parent) {
         TextView text = new TextView(mContext);
-        addView(text);
+        parent.addView(text);
         return text;
     }
 
-    private LinearLayout addContainer() {
+    private LinearLayout addContainer(LinearLayout parent) {
         LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(VERTICAL);
-        addView(container);
+        parent.addView(container);
         return container;
+    }
+
+    /**
+     * Shows the heading only while its container holds at least one row. To be called after the
+     * rows have changed.
+     */
+    private void refreshHeading(TextView heading, LinearLayout container) {
+        heading.setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
     public void showEmptyView() {
-        // Every child other than the empty view is hidden, including any added later.
+        // Every direct child other than the empty view is hidden, including any added later. The
+        // content goes as a whole, so an update in this mode cannot bring parts of it back.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(getChildAt(i) == emptyView ? VISIBLE : GONE);
         }
@@ -88,8 +109,8 @@
     @Override
     public void showContentView() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Makes every child except the empty view visible, whatever visibility
-            // updateContentView set on it.
+            // Makes every direct child except the empty view visible. The views inside
+            // contentView keep the visibility that updateContentView gave them.
             getChildAt(i).setVisibility(getChildAt(i) == emptyView ? GONE : VISIBLE);
         }
     }
@@ -104,17 +125,23 @@
         }
         titleView.setText(data.title);
         payMethodTitleView.setText(data.payMethodTitle);
-        // The rule link shows only for a non-null, non-empty rule url.
+        // The rule link shows only for a non-null, non-empty rule url, and only in content mode,
+        // since it is hidden along with contentView.
         ruleView.setVisibility(data.ruleUrl == null || data.ruleUrl.isEmpty() ? GONE : VISIBLE);
         // Both containers feed the one list of card views, so the promotions go first and the
         // pay methods, whose rows are selected, last.
         promotionTitleView.setText(data.promotionTitle);
-        // A null promotion list inserts no promotion rows. The pay list is passed on even when
-        // null.
+        // A null promotion list leaves no promotion rows, not even those of an earlier update.
+        // The pay list is passed on even when null.
         if (data.promotionList != null) {
             mCardViewManager.insertPromotionView(promotionContainer, data.promotionList);
+        } else {
+            promotionContainer.removeAllViews();
         }
         mCardViewManager.insertPayMethodView(payMethodContainer, data.payList);
+        // The headings depend on the rows, so they come after both lists are in.
+        refreshHeading(payMethodTitleView, payMethodContainer);
+        refreshHeading(promotionTitleView, promotionContainer);
     }
 
     /**
